When a required view in the metro transaction history layout exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view ID is at fault. Missing views are already reported by resource name. A wrongly typed view should be reported the same way, naming the ID, the class found and the class expected, so the broken layout is easy to trace.

In `bind`, each lookup assigns the result of `ViewFinder.findChildViewById(id, rootView)` straight to a typed local such as `AppCompatTextView nameTv` or `RecyclerView rv`. The lookup is probably generic and returns whatever type the assignment asks for, so the type check happens only in the implicit cast at the assignment. A missing view gives null, and the labelled `missingId` block turns that into a NullPointerException naming the resource. A present view of the wrong type throws a runtime ClassCastException before the null check runs. Its message mentions only the two classes, never the ID. That can really happen. A TextView becomes an AppCompatTextView only when the inflater is AppCompat-aware, and an `rv` ID can end up on another widget after a layout edit.

Take a layout whose `nameTv` is a plain `android.widget.TextView`. Today the first assignment fails with roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". The three text views share that type, so the message does not tell you which of them is wrong. With the fix, the lookup is held as a plain `View`. After the null check it passes through a small helper that tests `type.isInstance(view)` and throws a ClassCastException whose message has the full resource name for `R.id.nameTv`, the class found and `AppCompatTextView` as the class expected. A layout where every view is present and correctly typed behaves exactly as before. The helper returns `type.cast(view)`, and the same locals go into the constructor in the same order.

I keep ClassCastException as the exception type rather than folding this into the NullPointerException path. A view that is present but wrong is not missing, and anyone catching the cast failure today should keep catching the same type. I also keep the check inside the per-view sequence, right after each null check, instead of checking all views after the block. That keeps today's order. Lookups still stop at the first problem, so with `nameTv` wrongly typed, `nothingFoundTv` is never looked up, just as the inline cast stops it now. The `missingId` label, the `id` bookkeeping and the missing-view message stay as they are. The comment above `int id` changes to cover the wrong-type case too. The worked example under it (numberTv absent, rv never looked up) still holds.

I leave the root cast to LinearLayout alone. There is only one root, so its runtime message is already unambiguous, and it has no ID to name. The helper uses `getResources().getResourceName(id)` just as the missing path does, so both errors use the same resource-name format.

A test should bind a hierarchy where `rv` is a plain View and the text views are correct. It should expect a ClassCastException whose message contains the rv resource name and `RecyclerView`. A second case should keep the missing-view path: `numberTv` absent should still give "Missing required view with ID: " followed by its name. A fully correct hierarchy should still bind, with each field pointing at the right view.

@@ -72,34 +72,40 @@
 
   @NonNull
   public static FragmentMetroTransactionHistoryBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
+    // The first required view that is missing, or present with the wrong type, is named in the
+    // exception.
     int id;
     // Example: nameTv and nothingFoundTv found, numberTv absent: id is R.id.numberTv at the break,
     // rv is never looked up, and the message names numberTv.
     missingId: {
       id = R.id.nameTv;
-      AppCompatTextView nameTv = ViewFinder.findChildViewById(id, rootView);
-      if (nameTv == null) {
+      View nameTvView = ViewFinder.findChildViewById(id, rootView);
+      if (nameTvView == null) {
         break missingId;
       }
+      AppCompatTextView nameTv = requireViewType(rootView, id, nameTvView, AppCompatTextView.class);
 
       id = R.id.nothingFoundTv;
-      AppCompatTextView nothingFoundTv = ViewFinder.findChildViewById(id, rootView);
-      if (nothingFoundTv == null) {
+      View nothingFoundTvView = ViewFinder.findChildViewById(id, rootView);
+      if (nothingFoundTvView == null) {
         break missingId;
       }
+      AppCompatTextView nothingFoundTv =
+          requireViewType(rootView, id, nothingFoundTvView, AppCompatTextView.class);
 
       id = R.id.numberTv;
-      AppCompatTextView numberTv = ViewFinder.findChildViewById(id, rootView);
-      if (numberTv == null) {
+      View numberTvView = ViewFinder.findChildViewById(id, rootView);
+      if (numberTvView == null) {
         break missingId;
       }
+      AppCompatTextView numberTv = requireViewType(rootView, id, numberTvView, AppCompatTextView.class);
 
       id = R.id.rv;
-      RecyclerView rv = ViewFinder.findChildViewById(id, rootView);
-      if (rv == null) {
+      View rvView = ViewFinder.findChildViewById(id, rootView);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rv = requireViewType(rootView, id, rvView, RecyclerView.class);
 
       // The three text views share a type, so their argument order must match the constructor's or
       // the fields would silently point at the wrong views.
@@ -109,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that exists but has another class is reported with its ID, like a missing one.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
